Applying a settings snapshot to an icon drawable always overwrites alpha, intrinsic size, corner radii, inset, offsets, border, shadow, tint and colour filter. These values have no unset marker, so a snapshot that only means to carry colours or an icon still resets the target's size to 0 or its shadow to nothing. Callers need to choose which of these groups a snapshot writes, and the target should keep its own values for the rest. Existing construction must keep applying everything exactly as today, and an unrecognised selection should be rejected when the snapshot is built.

Today `invoke` splits its work in two. Colours, paint style and typeface are guarded by null checks, and icon and text are written only when present. Everything else is written unconditionally: `setAlpha(alpha)`, then the plain fields `autoMirror`, `intrinsicWidth`, `intrinsicHeight`, `centered`, `contourEnabled`, `shadowPadding` and `borderWidth`, then `setRounded`, both corner radius setters and `setInset`, then the offsets and shadow fields, `applyShadow()`, and finally `setTint`, `setTintMode` and `setColorFilter` with whatever values were captured, nulls included. The comments say this outright: "Alpha is not null-guarded" and "These values have no unset marker and overwrite the target's own, zeros included."

That is the gap. A primitive int or float cannot say "not set". Any snapshot therefore carries a full opinion on size, shape, layout, shadow and tint, whether or not the caller meant to give one. A snapshot built only to push an icon and colours onto a drawable leaves it with the zero width and height it happened to hold. Take a target with `intrinsicWidth` 48, `shadowRadius` 4 and a tint list, and a snapshot holding 0, 0f and null for those. Today the target ends with width 0, radius 0, a shadow rebuilt from nothing, and no tint.

One fix the code hints at is boxing the primitives and treating null as unset, the way the colour fields already work. That would change the types of public final fields and the meaning of the constructor's parameters for every caller, including the `new IconSettings(` call in IconDrawable. It would also need a decision per field where a group decision is all a caller wants. Marker values such as -1 for "unset" are worse. Offsets and shadow deltas can legitimately be negative, and 0 is a real alpha.

I prefer a bit mask over the groups that have no unset marker. The snapshot keeps all its captured values. A new `applyMask` field decides which groups `invoke` writes. I define the flags as public int constants so callers can combine them: `APPLY_ALPHA`, `APPLY_SIZE` for the intrinsic width and height, `APPLY_LAYOUT` for `autoMirror`, `centered`, inset and the two offsets, `APPLY_SHAPE` for `rounded`, both corner radii, `borderWidth` and `contourEnabled`, `APPLY_SHADOW` for the padding, radius, deltas, colour and the `applyShadow()` rebuild, and `APPLY_TINT` for tint list, tint mode and colour filter. `APPLY_ALL` is their union. These groups follow what a caller thinks of as one setting. Shadow padding goes with the shadow, and the border and contour sit with the shape.

Compatibility comes from keeping the existing constructor with its exact parameter list and having it delegate to a new constructor with `APPLY_ALL` appended. The caller in IconDrawable keeps compiling and keeps today's behaviour without noticing. The new constructor keeps the old body of assignments and additionally stores the mask.

The mask is validated in the new constructor. Any bit outside `APPLY_ALL` throws `IllegalArgumentException` with the mask in the message. The task asks for an unrecognised selection to be rejected when the snapshot is built, not when it is later applied to some drawable. A mask of 0 is valid and means only the guarded values apply: colours, style, typeface, icon or text.

Order inside `invoke` needs care. The setters `setRounded`, `setCornerRadiusX/Y` and `setInset` may read the plain fields written before them. Border width and shadow padding are the obvious candidates for a setter that recomputes bounds. So I keep the existing shape of the sequence: every plain field write happens before the first of those setters, `setInset` comes before the offset writes, and the shadow fields are all written before `applyShadow()`.

That keeps the sequence intact, but shape, layout and shadow each need two guarded blocks instead of one. The first block holds their plain fields and the second their setters or remaining fields. With `APPLY_ALL`, the only reordering is among plain field assignments that have no drawable call between them, and such assignments cannot observe each other. The drawable therefore sees the same setter calls, in the same order, with the same values as today.

A small private `applies(int group)` helper tests the mask, so the guards read as intent instead of repeated bit arithmetic. It tests for any overlap with the group, which is the same as testing the single bit because each group is one bit.

`applyShadow()` sits inside the shadow group. When shadows are left out, the drawable's own shadow is neither changed nor rebuilt, which is exactly what "left alone" should mean. The tint group likewise keeps its "passed even when null" note. Within the group a null tint list still clears the target's tint, as before, but leaving the group out now preserves it.

Comments that would become false need mending. The file header says the sizes, radii, offsets, shadow, tint and filter "are always overwritten". It now has to say that each selected group is overwritten and the others are left alone, and that every group is selected by default. The alpha comment becomes conditional on the mask. The "no unset marker" comment now explains that the mask is what stands in for that marker.

With the example above, a snapshot built through the new constructor with `APPLY_ALL & ~APPLY_SIZE & ~APPLY_SHADOW` leaves the target at width 48 and shadow radius 4. `applyShadow()` is not called. The tint, alpha, corners, inset and offsets are still written from the snapshot. The same snapshot built through the old constructor gives width 0 and radius 0, exactly as today. A snapshot with alpha 0 and a mask lacking `APPLY_ALPHA` leaves the target's alpha untouched. A mask of 64 is rejected at construction.

Tests should pin several things. The old constructor yields `applyMask == APPLY_ALL` and the same end state as before for a target with non-zero values. Each single-group mask writes only that group's fields and leaves the others at the target's prior values. A mask without `APPLY_SHADOW` does not trigger a shadow rebuild. The guarded colours, icon and text still apply with a mask of 0, and an out-of-range bit throws.

Nothing else in the file changes. The null guards on colours, the icon-over-text rule, the stroke and contour state refresh and the null return of `invoke` all stay as they are. The public fields keep their names and types, and only the new field and constants are added.

@@ -1,8 +1,10 @@
 /*
  * Holds a full snapshot of icon-drawable settings and writes it onto a target drawable when
  * invoked as a ClickHandler. Colours, paint style and typeface are written only when set, and the
- * icon or text only when one is present. The sizes, radii, offsets, shadow, tint and filter are
- * always overwritten, so the target ends with exactly the captured values for them. The target's
+ * icon or text only when one is present. Alpha, sizes, radii, offsets, shadow, tint and filter fall
+ * into groups; each group selected by the snapshot's apply mask is always overwritten, so the target
+ * ends with exactly the captured values for it, and unselected groups are left alone. By default
+ * every group is selected. The target's
  * state is read to refresh the stroke and contour paints after their tints change. invoke always
  * returns null.
  */
@@ -20,6 +22,33 @@
  * drawable in one batch (IconDrawable.apply pauses invalidation meanwhile).
  */
 public final class IconSettings implements ClickHandler {
+    /**
+     * Writes alpha.
+     */
+    public static final int APPLY_ALPHA = 1;
+    /**
+     * Writes the intrinsic width and height.
+     */
+    public static final int APPLY_SIZE = 1 << 1;
+    /**
+     * Writes autoMirror, centered, the inset and both offsets.
+     */
+    public static final int APPLY_LAYOUT = 1 << 2;
+    /**
+     * Writes rounded, both corner radii, the border width and contourEnabled.
+     */
+    public static final int APPLY_SHAPE = 1 << 3;
+    /**
+     * Writes the shadow padding, radius, deltas and colour, then rebuilds the shadow.
+     */
+    public static final int APPLY_SHADOW = 1 << 4;
+    /**
+     * Writes the tint list, tint mode and colour filter.
+     */
+    public static final int APPLY_TINT = 1 << 5;
+    public static final int APPLY_ALL =
+            APPLY_ALPHA | APPLY_SIZE | APPLY_LAYOUT | APPLY_SHAPE | APPLY_SHADOW | APPLY_TINT;
+
     public final ColorStateList iconColors;
     public final Paint.Style style;
     public final Typeface typeface;
@@ -55,9 +84,13 @@
     public final ColorStateList tintList;
     public final PorterDuff.Mode tintMode;
     public final ColorFilter colorFilter;
-
-    /**
-     * Only stores the values; nothing is applied until invoke.
+    /**
+     * Which of the groups without an unset marker invoke writes; a combination of the APPLY_ flags.
+     */
+    public final int applyMask;
+
+    /**
+     * Only stores the values; nothing is applied until invoke. Every group is applied.
      */
     public IconSettings(ColorStateList iconColors, Paint.Style style, Typeface typeface, ColorStateList strokeColors,
             ColorStateList backgroundColors, ColorStateList contourColors, int alpha, IconSource icon, String text,
@@ -65,6 +98,22 @@
             boolean rounded, float cornerRadiusX, float cornerRadiusY, int inset, int shadowPadding, int borderWidth,
             int offsetX, int offsetY, float shadowRadius, float shadowDx, float shadowDy, int shadowColor,
             ColorStateList tintList, PorterDuff.Mode tintMode, ColorFilter colorFilter) {
+        this(iconColors, style, typeface, strokeColors, backgroundColors, contourColors, alpha, icon, text,
+                autoMirror, intrinsicWidth, intrinsicHeight, centered, contourEnabled, rounded, cornerRadiusX,
+                cornerRadiusY, inset, shadowPadding, borderWidth, offsetX, offsetY, shadowRadius, shadowDx, shadowDy,
+                shadowColor, tintList, tintMode, colorFilter, APPLY_ALL);
+    }
+
+    /**
+     * Only stores the values; nothing is applied until invoke. Groups missing from applyMask are left
+     * untouched on the target.
+     */
+    public IconSettings(ColorStateList iconColors, Paint.Style style, Typeface typeface, ColorStateList strokeColors,
+            ColorStateList backgroundColors, ColorStateList contourColors, int alpha, IconSource icon, String text,
+            boolean autoMirror, int intrinsicWidth, int intrinsicHeight, boolean centered, boolean contourEnabled,
+            boolean rounded, float cornerRadiusX, float cornerRadiusY, int inset, int shadowPadding, int borderWidth,
+            int offsetX, int offsetY, float shadowRadius, float shadowDx, float shadowDy, int shadowColor,
+            ColorStateList tintList, PorterDuff.Mode tintMode, ColorFilter colorFilter, int applyMask) {
         this.iconColors = iconColors;
         this.style = style;
         this.typeface = typeface;
@@ -94,6 +143,10 @@
         this.tintList = tintList;
         this.tintMode = tintMode;
         this.colorFilter = colorFilter;
+        if ((applyMask & ~APPLY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown apply flags: " + applyMask);
+        }
+        this.applyMask = applyMask;
     }
 
     @Override
@@ -124,39 +177,63 @@
             drawable.contourPaint.setTint(contourColors);
             drawable.contourPaint.updateState(drawable.getState());
         }
-        // Alpha is not null-guarded, so 0 in the snapshot makes the icon fully transparent.
-        drawable.setAlpha(alpha);
+        // Alpha is not null-guarded, so when its group is selected 0 in the snapshot makes the icon
+        // fully transparent.
+        if (applies(APPLY_ALPHA)) {
+            drawable.setAlpha(alpha);
+        }
         // An icon wins over text, as in Iconics: setting one clears the other.
         if (icon != null) {
             drawable.setIcon(icon);
         } else if (text != null) {
             drawable.setText(text);
         }
-        // These values have no unset marker and overwrite the target's own, zeros included.
-        drawable.autoMirror = autoMirror;
-        drawable.intrinsicWidth = intrinsicWidth;
-        drawable.intrinsicHeight = intrinsicHeight;
-        drawable.centered = centered;
-        drawable.contourEnabled = contourEnabled;
-        drawable.shadowPadding = shadowPadding;
-        drawable.borderWidth = borderWidth;
-        drawable.setRounded(rounded);
-        drawable.setCornerRadiusX(cornerRadiusX);
-        drawable.setCornerRadiusY(cornerRadiusY);
-        drawable.setInset(inset);
-        drawable.offsetX = offsetX;
-        drawable.offsetY = offsetY;
-        drawable.shadowRadius = shadowRadius;
-        drawable.shadowDx = shadowDx;
-        drawable.shadowDy = shadowDy;
-        drawable.shadowColor = shadowColor;
-        // Called after every shadow field is written, so the shadow is rebuilt from the new
-        // radius, offsets and colour.
-        drawable.applyShadow();
-        // Tint list, tint mode and colour filter are passed even when null.
-        drawable.setTint(tintList);
-        drawable.setTintMode(tintMode);
-        drawable.setColorFilter(colorFilter);
+        // These values have no unset marker, so the mask decides which groups overwrite the
+        // target's own, zeros included. Plain fields are still written before any setter runs.
+        if (applies(APPLY_SIZE)) {
+            drawable.intrinsicWidth = intrinsicWidth;
+            drawable.intrinsicHeight = intrinsicHeight;
+        }
+        if (applies(APPLY_LAYOUT)) {
+            drawable.autoMirror = autoMirror;
+            drawable.centered = centered;
+        }
+        if (applies(APPLY_SHAPE)) {
+            drawable.contourEnabled = contourEnabled;
+            drawable.borderWidth = borderWidth;
+        }
+        if (applies(APPLY_SHADOW)) {
+            drawable.shadowPadding = shadowPadding;
+        }
+        if (applies(APPLY_SHAPE)) {
+            drawable.setRounded(rounded);
+            drawable.setCornerRadiusX(cornerRadiusX);
+            drawable.setCornerRadiusY(cornerRadiusY);
+        }
+        if (applies(APPLY_LAYOUT)) {
+            drawable.setInset(inset);
+            drawable.offsetX = offsetX;
+            drawable.offsetY = offsetY;
+        }
+        if (applies(APPLY_SHADOW)) {
+            drawable.shadowRadius = shadowRadius;
+            drawable.shadowDx = shadowDx;
+            drawable.shadowDy = shadowDy;
+            drawable.shadowColor = shadowColor;
+            // Called after every shadow field is written, so the shadow is rebuilt from the new
+            // radius, offsets and colour.
+            drawable.applyShadow();
+        }
+        if (applies(APPLY_TINT)) {
+            // Tint list, tint mode and colour filter are passed even when null.
+            drawable.setTint(tintList);
+            drawable.setTintMode(tintMode);
+            drawable.setColorFilter(colorFilter);
+        }
         return null;
     }
+
+    private boolean applies(int group) {
+        return (applyMask & group) != 0;
+    }
 }
